The image cell mapper handles two jobs in one method: mapping a text cell state and mapping a whole text cell rendering. The rendering job reaches the state mapping only by constructing a second mapper of the other kind, calling it through the untyped function interface and casting the result back. The bare kind numbers also say nothing where they are assigned or tested. Restructure it so each job can be read on its own and the shared state mapping is used directly with real types. Results, null checks and their order, constructors and kind values must stay as they are.

The invoke method carries two unrelated pieces of work behind a switch on kind. Kind 0 takes a TextCellState and copies it with the image cell's text and colors and the view's actions and action colors. The default branch takes a TextCellCallbacks, moves its parts into a TextCellCallbacksBuilder, replaces the state and attaches the two handlers. Both bodies sit inline, so a reader has to hold the locals of both while following either.

The real awkwardness is how the second job reuses the first. It puts the incoming state into the builder, reads it back out, constructs a new ImageCellMapper with the state-first argument order, calls invoke on it and casts the Object result to TextCellState. Nothing in that expression says "map the state"; it works only because swapping the constructor arguments happens to select kind 0. Someone who reorders those arguments still gets code that compiles, but the inner object then expects a TextCellCallbacks and fails on a cast at run time.

The cause is that the state mapping has no typed entry point of its own. It exists only as a switch branch that accepts and returns Object, so the sole way to reach it is through another instance. I want it to be a private method, mapState, that takes a TextCellState and returns one. Both branches can then call it on the same object, which already holds the $state and $config that the second instance is given today.

I considered splitting the class in two, one per kind, which is the tidier design on paper. But kind is public, both constructors are public, and other code probably picks its mapper by argument order, so a split would touch callers for no gain in behaviour. Keeping one class with private helpers gives the same readability inside and leaves the outside alone. For the same reason the constants for the two kinds keep the values 0 and 1, and they are private because only the constructors and the switch need them.

The null checks deserve care. I keep every one of them in invoke instead of moving them into the helpers, because a check of this sort may report the method it is called from, and I would like a failure to read as it does now. The nested call today checks the incoming state under the name "state", so the rendering branch has to make that check itself before calling mapState. The order also holds: rendering first, then its state, then the copy, then onInbound, then onOutbound. That leaves invoke as the place where arguments are cast, checked and dispatched.

Assembling the result goes into a second helper, buildCallbacks. It is static since it needs nothing from the mapper: it receives the incoming callbacks, the mapped state and the two handlers, already checked. The builder now gets its state once, already mapped, instead of holding the unmapped one for a moment. The one risk is that both handlers are Function2, so the compiler cannot catch them being swapped; naming the parameters after the builder fields they fill makes the pairing easy to check by eye.

Take a rendering mapper whose image state has messageText "Hello", given callbacks with some onRenderMessage and a state. Today it constructs an inner mapper of kind 0, whose invoke copies the state with text "Hello", and the new callbacks carry that copy, the same onRenderMessage and the two handlers. Afterwards the outer mapper makes the identical copy through mapState and the resulting callbacks hold the same values, with no inner mapper in between. If the incoming callbacks hold a null state, today the inner invoke fails the "state" check; afterwards the outer invoke fails the same check, still before any copy is made.

The copy call itself moves unchanged, including its final argument 12412 and the fallback for a null messageText. I leave that number alone: it presumably tells the copy which fields to keep, and giving it a name would mean asserting something about TextCellState that I would first have to check. The opening comment does need an update, because it says that kind 1 runs a kind-0 mapper, which stops being true.

Tests should pin both kinds through invoke, since that is the surface others use. For kind 0, the text, both colors, the actions, both action colors and the background resource should land in the copy, with a null messageText covered too. For kind 1, the state should equal what a kind 0 mapper gives for the same input, onRenderMessage should be carried over, and onInbound and onOutbound should be distinct objects so that a swap shows up. A null state inside the callbacks should still be rejected.

@@ -2,7 +2,7 @@
  * Adapts an image cell to text cell terms as a one-argument function whose behaviour depends on
  * kind. Kind 0 copies an incoming TextCellState, taking message text and colors from the image
  * state and actions, action colors and the background resource from the view. Kind 1 rebuilds a
- * TextCellCallbacks through TextCellCallbacksBuilder, runs a kind-0 mapper over its state and
+ * TextCellCallbacks through TextCellCallbacksBuilder, gives its state that same mapping and
  * wires the view's inbound and outbound handlers in as button callbacks.
  */
 package imagecell;
@@ -17,7 +17,11 @@
 import app.ui.textcell.TextCellState;
 
 public final class ImageCellMapper extends Lambda implements Function1 {
-    // 0 maps a text cell state, 1 maps a whole text cell rendering
+    // Maps a text cell state.
+    private static final int KIND_STATE = 0;
+    // Maps a whole text cell rendering.
+    private static final int KIND_RENDERING = 1;
+
     public final int kind;
     public final AuthorDetailsEntryPoint $config;
     public final ImageCellState $state;
@@ -28,51 +32,55 @@
      */
     public ImageCellMapper(ImageCellState imageCellState, AuthorDetailsEntryPoint imageCellView) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_STATE;
         this.$state = imageCellState;
         this.$config = imageCellView;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
                 TextCellState textCellState = (TextCellState) obj;
                 Intrinsics.checkNotNullParameter(textCellState, "state");
-                String str2 = this.$state.messageText;
-                // A null message text is replaced with an empty string, so this path never hands
-                // null text to the copy.
-                str = str2 == null ? "" : str2;
-                // Text and background colors come from the image cell state, while actions and
-                // both action colors come from the view's rendering state.
-                return TextCellState.copy$default(textCellState, str, this.$config.rendering.state.actions, this.$state.textColor, this.$state.backgroundColor, AuthorDetailsEntryPoint.textCellBackgroundResource(this.$config), this.$config.rendering.state.actionColor, this.$config.rendering.state.actionTextColor, 12412);
+                return mapState(textCellState);
             default:
                 TextCellCallbacks textCellCallbacks = (TextCellCallbacks) obj;
                 Intrinsics.checkNotNullParameter(textCellCallbacks, "textCellRendering");
-                TextCellCallbacksBuilder textCellCallbacksBuilder = new TextCellCallbacksBuilder();
-                textCellCallbacksBuilder.onRenderMessage = textCellCallbacks.onRenderMessage;
-                textCellCallbacksBuilder.state = textCellCallbacks.state;
-                TextCellState textCellState2 = textCellCallbacksBuilder.state;
-                // A fresh kind-0 mapper over the same state and view rewrites the copied state, so
-                // the returned callbacks carry the merged text cell state.
-                textCellCallbacksBuilder.state = (TextCellState) new ImageCellMapper(this.$state, this.$config).invoke(textCellState2);
+                TextCellState textCellState2 = textCellCallbacks.state;
+                Intrinsics.checkNotNullParameter(textCellState2, "state");
+                TextCellState mappedState = mapState(textCellState2);
                 // The inbound handler becomes the action button callback and the outbound handler
                 // the postback button callback; each passes the not-null check first.
                 Function2 function2 = this.$config.rendering.onInbound;
                 Intrinsics.checkNotNullParameter(function2, "onActionButtonClicked");
-                textCellCallbacksBuilder.onActionButtonClicked = function2;
                 Function2 function22 = this.$config.rendering.onOutbound;
                 Intrinsics.checkNotNullParameter(function22, "onPostbackButtonClicked");
-                textCellCallbacksBuilder.onPostbackButtonClicked = function22;
-                return new TextCellCallbacks(textCellCallbacksBuilder);
+                return buildCallbacks(textCellCallbacks, mappedState, function2, function22);
         }
+    }
+
+    // Text and background colors come from the image cell state, while actions and both action
+    // colors come from the view's rendering state. A null message text never reaches the copy.
+    private TextCellState mapState(TextCellState textCellState) {
+        String str = this.$state.messageText;
+        return TextCellState.copy$default(textCellState, str == null ? "" : str, this.$config.rendering.state.actions, this.$state.textColor, this.$state.backgroundColor, AuthorDetailsEntryPoint.textCellBackgroundResource(this.$config), this.$config.rendering.state.actionColor, this.$config.rendering.state.actionTextColor, 12412);
+    }
+
+    // Keeps the incoming onRenderMessage; the caller has already checked both handlers.
+    private static TextCellCallbacks buildCallbacks(TextCellCallbacks textCellCallbacks, TextCellState mappedState, Function2 onActionButtonClicked, Function2 onPostbackButtonClicked) {
+        TextCellCallbacksBuilder textCellCallbacksBuilder = new TextCellCallbacksBuilder();
+        textCellCallbacksBuilder.onRenderMessage = textCellCallbacks.onRenderMessage;
+        textCellCallbacksBuilder.state = mappedState;
+        textCellCallbacksBuilder.onActionButtonClicked = onActionButtonClicked;
+        textCellCallbacksBuilder.onPostbackButtonClicked = onPostbackButtonClicked;
+        return new TextCellCallbacks(textCellCallbacksBuilder);
     }
 
 
     public ImageCellMapper(AuthorDetailsEntryPoint imageCellView, ImageCellState imageCellState) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_RENDERING;
         this.$config = imageCellView;
         this.$state = imageCellState;
     }
